In the promotion and activity tips list, the only way to clear the unread dot on a tip is to tap it, and a tap always leaves the list and opens the tip. Someone who can already tell from the row that a tip is of no interest has to open it and come back just to get rid of the dot. Let a long press on an unread tip mark it read in place: the dot goes, the read report is sent, and the user stays on the list. Ordinary taps, and long presses on tips already read, must behave as they do today.

Everything a row does today hangs off one click listener. When `t.is_read` is exactly 0, `onClick` sets it to 1, hides `ivDot` and sends a `ReadMessageParams` report through `FunctionManagers.instance`. It then stores the tip id in `Hawk` under `HawkKeys.PROMOTE_TIP_ID` and routes to `FragmentMap.promoteTipFragmentTarget`, whatever the read state was. Marking read is therefore tied to navigation: the block that does it can only be reached from a handler that always goes on to route.

I want a second gesture that runs the first half without the second. A long press suits this, because it needs no new view in the row layout and nothing from the code that owns the list. `FuncSubTipFragment` builds the adapter with a context and its data list, and that constructor call stays as it is. A public method for marking all tips read would be another option, but it would do nothing until a screen offered a button for it. It would also raise the question of whether one report may carry several ids in `msgIds`, which this code does not answer. One report per tip, with a single id, is what is sent now, and I keep to that.

The read block should not be copied into a second listener, because the two copies could drift apart on which values count as unread or on what is reported. I move it into a private `markRead` that takes the row view and the tip, and both listeners call it. It returns a Boolean saying whether the tip was unread. The click listener ignores that result and carries on to store the id and route, so a tap does the same work in the same order as before.

The return value matters for the long press. In Android, a long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. One that returns false lets the release count as a click. Rows have no long-click listener set here today, so holding a row and releasing it probably already opens the tip. Returning the result of `markRead` keeps that for tips with nothing to mark, while an unread tip is marked and the list stays put. Always returning true would be simpler, but a long press on a read tip would then do nothing at all, which is a change nobody needs.

Take a tip with `is_read` 0 and `index_id` 15. Under the present lines, holding and releasing it sets `is_read` to 1, reports "15", stores "15" and routes. Under the new lines, the long press sets `is_read` to 1, hides the dot and reports "15", then returns true, so nothing is stored and no routing happens. If the user taps the same row afterwards, `markRead` finds 1 and returns false without a second report, and the tap stores "15" and opens the tip. For a tip that starts at 1, a long press returns false and the release opens it.

The test for unread stays at exactly 0. A value such as 2 sends no report on a tap now, and it will send none from either gesture; a long press on such a row falls through to a click. The flag is still written to the `NewsInfo` object itself, so the statement in the header comment that a rebind shows the tip as read holds for the long press too. That comment describes the row's gestures, so it needs to mention the new one, and the class comment, which only names the adapter, should mention it too.

A test should pin down that a long press on an unread tip sends exactly one report, hides the dot, returns true and leaves the stored id alone. It should also check that a following tap routes without reporting again, and that a long press on a tip with `is_read` 1 returns false. One thing to check by hand is that the base adapter does not set its own long-click listener on the item view, since this one would replace it or be replaced by it.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion and activity tips as rows with a title, a date, a summary and an unread dot. A
  * tap on an unread tip marks it read on the bean, hides the dot and sends a read report. Every tap
- * then stores the tip id and routes to the promote-tip target. Because read state lives on the
- * NewsInfo objects passed in, a rebind after a tap still shows the tip as read.
+ * then stores the tip id and routes to the promote-tip target. A long press on an unread tip marks
+ * it read in the same way but stays on the list. Because read state lives on the NewsInfo objects
+ * passed in, a rebind after either gesture still shows the tip as read.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -24,6 +25,7 @@
 
 /**
  * 活动/推广 tip 适配器
+ * 点击打开 tip，长按未读 tip 仅标为已读
  * */
 class PromoteTipAdapter(mContext: Context, mDatas: List<NewsInfo>)
     : BaseRecycleViewAdapter<NewsInfo>(mContext, mDatas) {
@@ -41,16 +43,7 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only a value of exactly 0 is reported. The first tap flips it to 1, so repeated
-                // taps send no more reports.
-                if (t.is_read == 0L) {
-                    t.is_read = 1L
-                    holder.itemView.ivDot.visibility = View.INVISIBLE
-                    FunctionManagers.instance.invokeFunHN(
-                        "interface_fun_name_params_only",
-                        ReadMessageParams(msgIds = t.index_id.toString())
-                    )
-                }
+                markRead(holder.itemView, t)
                 // This key is separate from the message-detail key, so tip and message ids are
                 // stored apart.
                 Hawk.put(HawkKeys.PROMOTE_TIP_ID, t.index_id.toString())
@@ -61,5 +54,31 @@
                     FragmentMap.promoteTipFragmentTarget)
             }
         })
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // true consumes the gesture, so the tip is not opened. false lets the release
+                // count as a tap, so a long press on a read tip still opens it.
+                return markRead(holder.itemView, t)
+            }
+        })
+    }
+
+    /**
+     * Marks an unread tip read, hides its dot and sends the read report.
+     * Returns true if the tip was unread, false if there was nothing to do.
+     */
+    private fun markRead(itemView: View, t: NewsInfo): Boolean {
+        // Only a value of exactly 0 is reported. The first call flips it to 1, so repeated
+        // gestures send no more reports.
+        if (t.is_read != 0L) {
+            return false
+        }
+        t.is_read = 1L
+        itemView.ivDot.visibility = View.INVISIBLE
+        FunctionManagers.instance.invokeFunHN(
+            "interface_fun_name_params_only",
+            ReadMessageParams(msgIds = t.index_id.toString())
+        )
+        return true
     }
 }
